The private request and response log writers are two near-copies. They share the same timestamp, store and failure-handling steps, and differ only in which fields they set and which messages they use. A fix to one can easily miss the other. Fold them into one path that stays per type only where the two truly differ. Stored values, log lines and failure messages must stay exactly as they are.

Today `saveRequestResponseLog` sends a "Request" call to `insertRequestLog` and a "Response" call to `updateResponseLog`. Both methods log ENTERED, create one `Date`, set fields on the `RequestResponseLogEntity` and call `session.saveOrUpdate(entityName, requestResponseLogDetail)`. On failure each logs the cause with the entity name, the JSON of the object and the session, then throws a fixed message. The real differences are small. The request path also sets the created date and the active flag 'Y'. The error pattern text differs ("Request Log Failed:…LogEntityName…ReceivedObject" against "Response Log is Failed:…EnityName…RequestObject"). The thrown message differs ("Request log is Failed" against "Response Log is Failed"). Everything else is repeated, and that is how a change to error handling or store behaviour ends up in one method but not the other.

I am merging them into one private `writeRequestResponseLog` that takes a `boolean isRequest`, and both call sites pass the flag. I considered passing the two message strings in as parameters. That would scatter the message texts across the call sites and give the helper five parameters for the sake of two branches. A single flag keeps the texts together in the method that uses them, and the call sites stay one line each. A short ternary picks the error pattern and the thrown message. Both patterns take the arguments in the same order (message, entity name, JSON, session), so one `mLog.error` call covers both. The method is private, so no caller outside the class can depend on the old names.

On behaviour, the request branch now calls `setCreatedDate` and `setActive('Y')` before `setUpdatedDate` instead of between them. These are probably plain setters on the entity, so the order should not matter, but that still has to be checked. Nothing else changes. `saveOrUpdate` still gets the same entity name and object, and the session is still the one opened by the caller. The comment about one `Date` feeding both fields is rewritten to cover both paths. The comment at the Response call site stays true, because the response path still leaves the object's created date and active flag alone.

For example, with logType "Request" at time T, the object ends with createdDate T, updatedDate T and active 'Y' under both the old and new code. If `saveOrUpdate` throws, the exception message is "Request log is Failed" in both versions. With logType "Response" only updatedDate becomes T. A failure there logs the "Response Log is Failed:{}:EnityName:{}:RequestObject:{}:Session:{}" pattern and throws "Response Log is Failed", the same as before.

A test should pin down three things. A Request call sets all three fields to the same instant. A Response call leaves a preset created date and active flag untouched. A forced `saveOrUpdate` failure yields the type-specific message through the outer rethrow in each mode.

@@ -103,7 +103,7 @@
 			{
 				// The type must be exactly "Request" or "Response", case-sensitive. Any other
 				// value still begins and commits a transaction, but writes nothing.
-				insertRequestLog(requestResponseLogDetail, session, entityName);
+				writeRequestResponseLog(requestResponseLogDetail, session, entityName, true);
 			}
 			//updating the value into the request table
 			else if (logType.equals("Response"))
@@ -111,7 +111,7 @@
 				// The object passed in keeps its own created date and active flag. saveOrUpdate
 				// picks insert or update from the entity's state, so an update needs the
 				// identifier of the row written by the request call.
-				updateResponseLog(requestResponseLogDetail, session, entityName);
+				writeRequestResponseLog(requestResponseLogDetail, session, entityName, false);
 			}
 
 			transaction.commit();
@@ -162,7 +162,7 @@
 	}
 
 	/**
-	 * insert request log information to database
+	 * write request or response log information to database
 	 * 
 	 * @param requestResponseLogDetail, will be used for storing values into database
 	 * 
@@ -170,60 +170,35 @@
 	 * 
 	 * @param entityName, will be used for mapping with dto in .hbm file
 	 * 
+	 * @param isRequest, true when a new request row is written, false when the response updates it
+	 * 
 	 */
-	private void insertRequestLog(RequestResponseLogEntity requestResponseLogDetail, Session session, String entityName) throws Exception
+	private void writeRequestResponseLog(RequestResponseLogEntity requestResponseLogDetail, Session session, String entityName, boolean isRequest) throws Exception
 	{
 		mLog.debug("ENTERED");
 		Date currentDate = null;
 		try
 		{
-			// One Date instance feeds both fields, so a new request row has identical created and
-			// updated times.
+			// One Date instance feeds every date set here, so a new request row has identical
+			// created and updated times. A response refreshes only the updated date and leaves
+			// the created date and active flag on the object untouched.
 			currentDate = new Date();
 			//set values for request
-			requestResponseLogDetail.setCreatedDate(currentDate);
+			if (isRequest)
+			{
+				requestResponseLogDetail.setCreatedDate(currentDate);
+				requestResponseLogDetail.setActive('Y');
+			}
 			requestResponseLogDetail.setUpdatedDate(currentDate);
-			requestResponseLogDetail.setActive('Y');
-			//update the values into database
+			//insert or update the values into database
 			session.saveOrUpdate(entityName, requestResponseLogDetail);
 		}
 		catch (Exception exception)
 		{
-			mLog.error("Request Log Failed:{}:LogEntityName:{}:ReceivedObject:{}:Session:{}", exception.getMessage(), entityName, requestResponseLogDetail.toJson(requestResponseLogDetail), session);
+			String failurePattern = isRequest ? "Request Log Failed:{}:LogEntityName:{}:ReceivedObject:{}:Session:{}" : "Response Log is Failed:{}:EnityName:{}:RequestObject:{}:Session:{}";
+			mLog.error(failurePattern, exception.getMessage(), entityName, requestResponseLogDetail.toJson(requestResponseLogDetail), session);
 			// The underlying cause is dropped here. The outer catch sees only this fixed message.
-			throw new Exception("Request log is Failed");
-		}
-		mLog.debug("EXITED");
-	}
-
-	/**
-	 * update response log information to database
-	 * 
-	 * @param requestResponseLogDetail, will be used for storing values into database
-	 * 
-	 * @param session, will be used for interacting with the database
-	 * 
-	 * @param entityName, will be used for mapping with dto in .hbm file
-	 * 
-	 */
-	private void updateResponseLog(RequestResponseLogEntity requestResponseLogDetail, Session session, String entityName) throws Exception
-	{
-		mLog.debug("ENTERED");
-		Date currentDate = null;
-		try
-		{
-			// Only the updated date is refreshed, and the created date stays as set when the
-			// request was logged.
-			currentDate = new Date();
-			//set value for the response
-			requestResponseLogDetail.setUpdatedDate(currentDate);
-			//update values into database
-			session.saveOrUpdate(entityName, requestResponseLogDetail);
-		}
-		catch (Exception exception)
-		{
-			mLog.error("Response Log is Failed:{}:EnityName:{}:RequestObject:{}:Session:{}", exception.getMessage(), entityName, requestResponseLogDetail.toJson(requestResponseLogDetail), session);
-			throw new Exception("Response Log is Failed");
+			throw new Exception(isRequest ? "Request log is Failed" : "Response Log is Failed");
 		}
 		mLog.debug("EXITED");
 	}
